An unwrapped bean that carries an object id currently stops being unwrapped. As soon as an object-id binding is present, the serializer writes a complete object in its own braces and reports that it does not unwrap. That holds even when the id has a property name under which it could sit among the parent's fields. Users who combine unwrapping with object ids lose the flat layout they asked for.

The bean should stay flat whenever its id has a name. The id should appear as one more field, and a repeat reference should be that id field alone. Only an id without a name needs braces.

Today `serialize` checks `objectIdBinding` first. If it is set, the call goes to `serializeWrapped`, which opens an object and may write the id under `binding.propertyName`. It then writes the fields through the `filterId` branch and closes the object. `isUnwrappingSerializer` returns `objectIdBinding == null` to match, so any id binding turns the whole serializer into an ordinary wrapping one. The comments in both places say this is deliberate. The braces, though, are only needed in one case: a bare id value cannot stand among the fields of the enclosing object.

That reason holds when the binding has no property name. There, the first occurrence writes no id field at all, and a repeat reference is the bare id that `wrapped.serializer` writes. Neither can be placed among fields. When the binding does have a property name, the reason falls away. The id can be written as `"<propertyName>": <id>` among the other fields, and a repeat reference can be that same single field. So the braces are only needed in the unnamed case, and I plan to split the behaviour along that line.

With a named binding, `serialize` goes to a new private path. It does the same lookup as the wrapped path, `provider.findObjectId(bean, binding.generator)`, so the id state stays keyed by bean and generator. A bean written once by any serializer sharing that generator is still recognised later. If `wrapped.id` is already set, the path writes the field name and then the id through `wrapped.serializer`, and nothing else. Otherwise it follows the order the wrapped path uses:
- store `binding.serializer` and the generated id first,
- then write the named id field,
- then the bean's fields, with no braces.

Storing the id before the fields matters for the same reason the existing comment gives. A reference back to this bean met while its fields are being written must find the id and write only that.

I write the field name inside each branch, after the lookup, rather than once before it. If `generateId` throws, no dangling field name is left in the generator's output.

`isUnwrappingSerializer` becomes `objectIdBinding == null || objectIdBinding.propertyName != null`. This has to agree exactly with the dispatch in `serialize`. The enclosing serializer probably decides from this answer whether to write a field name of its own before delegating. A mismatch would produce either a name with no value or fields with no surrounding name. Using the same condition in both places keeps them in step.

`serializeWrapped` is now reached only when `propertyName` is null. Its block that writes the named id can never run, so I remove it rather than keep dead code. I rewrite its comment to say the id is still generated and recorded for later references but not written. I also add a line above the method saying when it is used.

The `filterId` choice between `serializeFieldsFiltered` and `serializeFields` would then appear in three paths. I pull it into one small private helper and call it from all three. This keeps the filtered and plain choices from drifting apart. The header comment's remark that `filterId` decides in "both paths" changes to "all paths".

I considered another option: keep wrapping whenever ids are involved and only write the id into the parent. That would leave repeat references needing a bare value again, which is the very thing that cannot sit among fields. I also considered running the id's property name through `unwrapper`. This class never calls the mapper itself; it only hands it to the base constructor. I do not want to guess at its API here. The id field goes out under the name the binding declares, just as the wrapped path writes it today. Two unwrapped beans with identically named id properties in one parent could therefore collide. That is the user's configuration to avoid, and the same applies to ordinary fields.

As an example, take a parent with `name` = "Ann" that unwraps a `Place` whose only field is `city` = "Oslo". The binding's property name is "@id", the generator yields 1, and the mapper is the identity `n -> n`, as in the existing test.

Under the present lines, the place is not unwrapping. It comes out as its own object, `{"@id":1,"city":"Oslo"}`, wherever the parent puts it, and a second reference to the same place comes out as the bare value `1`. Under the new lines, the parent reads `{"name":"Ann","@id":1,"city":"Oslo"}`. A second reference contributes just `"@id":1` to its parent.

With the same bean but a binding whose property name is null, nothing changes. The first occurrence is `{"city":"Oslo"}` in its own braces, the id 1 is recorded silently, and a repeat is the bare `1`.

The callers keep working as they are. The constructors, `withUnwrapper`, `withIgnorals` and `withObjectIdWriter` are untouched. `unwrapper` stays a protected field of the same type, which matters because another serializer reads `unw.unwrapper` to chain mappers. The existing test that builds the serializer from `new BeanSerializer(Place.class)`, `n -> n` and a binding will now produce flat output if that binding has a property name. That is the behaviour being asked for, so any assertion there on the old nested shape is expected to change with it.

A test should pin down four things:
- with a named binding, `isUnwrappingSerializer` is true and the first occurrence writes the id field followed by the fields, with no braces;
- a second occurrence of the same instance writes only the id field;
- with an unnamed binding, the result is still a full object and `isUnwrappingSerializer` is false;
- a filtered serializer, one with `filterId` set, goes through the filtered field writer in the unwrapped-with-id path too.

A self-reference case is also worth covering: the bean holds a plain reference to itself and is written unwrapped with a named id. The inner reference should come out as the id, which shows the id is stored before the fields are written.

Whatever reads this output must also accept an id field standing for a whole unwrapped bean. That reader is probably the deserialization side and still has to be checked against the new flat form.

@@ -1,8 +1,10 @@
 /*
- * Serializes a bean's properties without braces of its own so they land in the enclosing object,
- * unless an object-id binding is present, in which case it writes a complete object with its id.
+ * Serializes a bean's properties without braces of its own so they land in the enclosing object.
+ * With an object-id binding that has a property name, the id is written as one more field among
+ * them, and a bean already written is represented by that id field alone. Only a binding without a
+ * property name makes it write a complete object, since a bare id cannot stand among fields.
  * The constructors and with-methods copy this serializer, keeping the unwrapper except in
- * withUnwrapper, which supplies a new one. filterId chooses filtered or plain field output in both
+ * withUnwrapper, which supplies a new one. filterId chooses filtered or plain field output in all
  * paths.
  */
 package app.serializer;
@@ -29,6 +31,7 @@
         unwrapper = src.unwrapper;
     }
 
+    // Writes the bean as a complete object; used only for an id binding without a property name.
     private final void serializeWrapped(Object bean, stream.JsonOutput jgen, SerializationContext provider)
     {
 
@@ -45,41 +48,67 @@
             wrapped.id = wrapped.accessor.generateId(bean);
             jgen.writeStartObject();
 
-            // Without a property name the id is still generated and recorded but not written into
-            // the object.
-            if (binding.propertyName != null) {
-                jgen.writeFieldName(binding.propertyName);
-                binding.serializer.serialize(wrapped.id, jgen, provider);
-            }
-            if (filterId != null) {
-                serializeFieldsFiltered(bean, jgen, provider);
-            } else {
-                serializeFields(bean, jgen, provider);
-            }
+            // Only reached when the binding has no property name: the id is still generated and
+            // recorded, so later references can use it, but it is not written into the object.
+            writeFields(bean, jgen, provider);
             jgen.writeEndObject();
+        }
+    }
+
+    // Writes the bean's fields into the enclosing object with its id as one more named field; used
+    // when the id binding has a property name.
+    private final void serializeUnwrappedWithId(Object bean, stream.JsonOutput jgen, SerializationContext provider)
+    {
+        PropertyBinding binding = this.objectIdBinding;
+        // Same lookup as the wrapped path, so a bean already written under this generator, in
+        // either form, is written here as a reference.
+        WrappedState wrapped = provider.findObjectId(bean, binding.generator);
+        if (wrapped.id != null) {
+            // Seen before: the id field alone stands for the bean and its fields are not repeated.
+            jgen.writeFieldName(binding.propertyName);
+            wrapped.serializer.serialize(wrapped.id, jgen, provider);
+            return;
+        }
+        // Serializer and id are stored before any fields are written, so a reference back to this
+        // bean met while writing them finds the id and writes just that.
+        wrapped.serializer = binding.serializer;
+        wrapped.id = wrapped.accessor.generateId(bean);
+        jgen.writeFieldName(binding.propertyName);
+        binding.serializer.serialize(wrapped.id, jgen, provider);
+        writeFields(bean, jgen, provider);
+    }
+
+    // Writes the bean's fields without braces, filtered when filterId is set and plain otherwise.
+    private final void writeFields(Object bean, stream.JsonOutput jgen, SerializationContext provider)
+    {
+        if (filterId != null) {
+            serializeFieldsFiltered(bean, jgen, provider);
+        } else {
+            serializeFields(bean, jgen, provider);
         }
     }
 
     @Override
     public boolean isUnwrappingSerializer() {
-        // With object ids the bean is wrapped in its own braces, so it does not unwrap.
-        return objectIdBinding == null;
+        // Only an id binding without a property name needs braces of its own, since a bare id
+        // cannot stand among the fields of the enclosing object.
+        return objectIdBinding == null || objectIdBinding.propertyName != null;
     }
 
     @Override
     public final void serialize(Object bean, stream.JsonOutput gen, SerializationContext provider)
     {
-        // With an id binding the output is a full object, which is why isUnwrappingSerializer then
-        // returns false.
+        // An id binding without a property name gives a full object, which is why
+        // isUnwrappingSerializer then returns false; a named id stays among the unwrapped fields.
         if (objectIdBinding != null) {
-            serializeWrapped(bean, gen, provider);
+            if (objectIdBinding.propertyName != null) {
+                serializeUnwrappedWithId(bean, gen, provider);
+            } else {
+                serializeWrapped(bean, gen, provider);
+            }
             return;
         }
-        if (filterId != null) {
-            serializeFieldsFiltered(bean, gen, provider);
-        } else {
-            serializeFields(bean, gen, provider);
-        }
+        writeFields(bean, gen, provider);
     }
 
 
